Contact-list reads only work when the query returns all eleven named columns. A screen that needs just the id and name of each list still has to select the user and avatar JSON, because leaving any column out makes the read throw before the first row.

Callers should be able to opt in, when they build the read, to a query that returns id and name plus whichever other columns they want. Fields whose column is absent should come back as if the column held NULL. This should work for both list and single-row reads. Reads that do not opt in must stay as strict as today.

Both read paths begin the same way: they run the prepared query, then resolve eleven column indexes by name with CursorUtil.getColumnIndexOrThrow, from id through isMine. That method throws IllegalArgumentException for a name the cursor does not have, so the set of columns a query selects is fixed by this class and not by what the caller needs. The header comment says as much: the query must return all eleven or the read throws.

That rule is sound for a full read, but it is awkward for a narrow one. A picker that shows only names has no use for the user and avatar columns, which hold JSON that is decoded for each row. Today the only ways to get such a read are to select those columns anyway, or to alias NULL to every unwanted name in the SQL. The second works but is noise in each statement, and it breaks again whenever another column is looked up here.

A concrete case makes it plain. Take a query that selects only id and name and returns one row, 7 and "Team". With the present lines v becomes 0, v2 becomes 1, and the lookup of "user" throws. No row is read, on either path, even though the two values the caller wants are sitting in the cursor.

I want the caller to be able to say that absent columns are fine, and I want silence on the subject to mean what it means now. So I add a boolean, allowMissingColumns, set through a second constructor. The three-argument constructor delegates to it with false. The callers I know of pass kinds 0, 1, 2 and 3 through the three-argument form, so they compile untouched and keep the strict lookup.

I considered expressing this as a new kind instead. The kind decides the shape of the result, a single row or a list, and tolerance for absent columns is a separate question that applies equally to both shapes. Folding it into the kind would need one extra number per shape, and a reader would have to remember which numbers are lenient. A separate flag combines freely with any kind.

I also considered making every read lenient. That would be less code, but it would turn a misspelt alias or a forgotten column into a field that is quietly null, where today the mistake fails at once with an exception naming the column. That early failure is worth keeping for queries that are meant to be complete, so leniency has to be asked for.

Not every column can be optional, though. I keep id and name on getColumnIndexOrThrow even in the lenient mode. An id is an int with no way to say "absent", and a contact list without an id or a name is hardly a usable entity. The other nine describe values that can already be NULL in the table, so an absent column has an obvious meaning for them: the same one as NULL.

For those nine, a small helper named optionalColumnIndex picks the lookup. In strict mode it calls getColumnIndexOrThrow as before. In lenient mode it calls CursorUtil.getColumnIndex, which applies the library's own name matching but returns a negative index when nothing matches. Staying with CursorUtil matters, because asking the cursor directly could miss a column name that Room's lookup would still recognise.

A negative index then has to be harmless when the rows are read. I do not want to rely on what the platform's isNull does with -1, since that is not something the Cursor contract promises. Adding an index check beside every nullable read, on both paths, would also scatter one rule over many places. So the lenient mode wraps the cursor in MissingColumnCursor, a CursorWrapper whose isNull answers true for any index below zero and delegates otherwise.

This rests on the row code testing isNull before it calls getInt or getString on an optional column. It probably does so for all nine, given that each ends up as a nullable field, but I have to confirm it on both paths, because the wrapper leaves the getters alone. If one optional read skipped the test, it would still receive -1. The deserializers for user and avatar should likewise be handed null, just as they are when a stored value is NULL.

With the wrapper in place the first example changes as follows. With the flag on, v is 0, v2 is 1 and v3 through v11 are all -1. The row is read with id 7 and name "Team", and isNull returns true for every other column, so those fields take whatever they take for NULL. With the flag off the same query still throws at "user". A mixed case behaves sensibly too: a query returning id, name and membersCount, with 7, "Team" and 4, gives v6 the value 2, and isNull(2) goes to the real cursor, so the count of 4 is read while everything else counts as NULL.

Running the query moves into openCursor, because both paths now need the same two steps: run it, then wrap it if missing columns are allowed. The arguments to DBUtil.query are the same ones, no in-memory copy and no cancellation signal. In strict mode the cursor from DBUtil is returned as it is, so existing reads do not gain an extra layer. In lenient mode closing the wrapper closes the cursor beneath it, because CursorWrapper forwards close, so the variable t can be used exactly as before. The single-row path no longer needs its local query variable, since openCursor reads the field.

Two comments stop being true and need mending. The header must say that eleven columns are the default requirement, with id and name as the minimum when the caller opts in. The comment above the list lookups must say that a missing required column throws, and that an optional one does so unless missing columns are allowed. The new constructor should also warn that a misnamed optional column reads as null in this mode, since that is the one real cost of turning it on.

A test should pin down both sides of the flag. With the three-argument constructor, a query lacking user must still throw IllegalArgumentException for a list kind and for kind 0. With the flag set, an id-and-name query should give one entry per row with the optional fields the same as for a row of NULLs, and kind 0 should do the same for the first row. A complete query should give equal field values with the flag on or off, and a lenient query without name should still throw.

@@ -4,12 +4,14 @@
  * The kind fixed at construction picks the shape of the result: kind 0 returns only the first row
  * or null, and any other kind returns every row in an ArrayList. The list path releases the query
  * when it finishes, while the single-row path only closes its cursor and leaves the query to be
- * released in finalize. Columns are looked up by name, so the query must return all eleven named
- * columns or the read throws.
+ * released in finalize. Columns are looked up by name. By default the query must return all eleven
+ * named columns or the read throws; an instance that allows missing columns needs only id and name,
+ * and reads any other absent column as NULL.
  */
 package app.contacts3;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.obbefen.app.core.entity.Avatar;
 import com.obbefen.app.core.entity.ContactList;
@@ -31,8 +33,24 @@
      */
     public final AppDependencies dao;
     public final RoomSQLiteQuery query;
-
+    /**
+     * When true, every column except id and name may be absent from the query result.
+     */
+    public final boolean allowMissingColumns;
+
+    /**
+     * Builds a strict read: the query must return all eleven columns.
+     */
     public ContactListQueryCallable(final AppDependencies dao, final RoomSQLiteQuery query, final int kind) {
+        this(dao, query, kind, false);
+    }
+
+    /**
+     * Builds a read that can accept a narrower query. With allowMissingColumns set, a misspelt
+     * optional column is read as NULL instead of throwing, so leave it off for full queries.
+     */
+    public ContactListQueryCallable(final AppDependencies dao, final RoomSQLiteQuery query, final int kind, final boolean allowMissingColumns) {
+        this.allowMissingColumns = allowMissingColumns;
         this.kind = kind;
         this.dao = dao;
         this.query = query;
@@ -45,23 +63,22 @@
     public final ArrayList queryContactLists() {
         final RoomSQLiteQuery query = this.query;
         final AppDependencies dao = this.dao;
-        // The false argument asks DBUtil not to copy the cursor into memory, and the null means no
-        // cancellation signal is used.
-        final Cursor t = DBUtil.query((RoomDatabase)dao.database, query, false, null);
+        final Cursor t = this.openCursor();
         try {
             // Indexes are resolved once before the loop so each row read is a plain index access;
-            // a missing column throws IllegalArgumentException here, before any row is read.
+            // a missing id or name throws IllegalArgumentException here, before any row is read,
+            // and so does any other missing column unless allowMissingColumns is set.
             final int v = CursorUtil.getColumnIndexOrThrow(t, "id");
             final int v2 = CursorUtil.getColumnIndexOrThrow(t, "name");
-            final int v3 = CursorUtil.getColumnIndexOrThrow(t, "user");
-            final int v4 = CursorUtil.getColumnIndexOrThrow(t, "avatar");
-            final int v5 = CursorUtil.getColumnIndexOrThrow(t, "description");
-            final int v6 = CursorUtil.getColumnIndexOrThrow(t, "membersCount");
-            final int v7 = CursorUtil.getColumnIndexOrThrow(t, "service");
-            final int v8 = CursorUtil.getColumnIndexOrThrow(t, "shared");
-            final int v9 = CursorUtil.getColumnIndexOrThrow(t, "favorited");
-            final int v10 = CursorUtil.getColumnIndexOrThrow(t, "isDefault");
-            final int v11 = CursorUtil.getColumnIndexOrThrow(t, "isMine");
+            final int v3 = this.optionalColumnIndex(t, "user");
+            final int v4 = this.optionalColumnIndex(t, "avatar");
+            final int v5 = this.optionalColumnIndex(t, "description");
+            final int v6 = this.optionalColumnIndex(t, "membersCount");
+            final int v7 = this.optionalColumnIndex(t, "service");
+            final int v8 = this.optionalColumnIndex(t, "shared");
+            final int v9 = this.optionalColumnIndex(t, "favorited");
+            final int v10 = this.optionalColumnIndex(t, "isDefault");
+            final int v11 = this.optionalColumnIndex(t, "isMine");
             // getCount sizes the list up front to avoid regrowth; the capacity is only a hint and
             // does not limit how many rows are added.
             final ArrayList list = new ArrayList(t.getCount());
@@ -218,21 +235,20 @@
                 return queryContactLists();
             }
             case 0: {
-                final RoomSQLiteQuery query = this.query;
                 final AppDependencies dao = this.dao;
-                final Cursor t = DBUtil.query((RoomDatabase)dao.database, query, false, null);
+                final Cursor t = this.openCursor();
                 try {
                     final int v = CursorUtil.getColumnIndexOrThrow(t, "id");
                     final int v2 = CursorUtil.getColumnIndexOrThrow(t, "name");
-                    final int v3 = CursorUtil.getColumnIndexOrThrow(t, "user");
-                    final int v4 = CursorUtil.getColumnIndexOrThrow(t, "avatar");
-                    final int v5 = CursorUtil.getColumnIndexOrThrow(t, "description");
-                    final int v6 = CursorUtil.getColumnIndexOrThrow(t, "membersCount");
-                    final int v7 = CursorUtil.getColumnIndexOrThrow(t, "service");
-                    final int v8 = CursorUtil.getColumnIndexOrThrow(t, "shared");
-                    final int v9 = CursorUtil.getColumnIndexOrThrow(t, "favorited");
-                    final int v10 = CursorUtil.getColumnIndexOrThrow(t, "isDefault");
-                    int v11 = CursorUtil.getColumnIndexOrThrow(t, "isMine");
+                    final int v3 = this.optionalColumnIndex(t, "user");
+                    final int v4 = this.optionalColumnIndex(t, "avatar");
+                    final int v5 = this.optionalColumnIndex(t, "description");
+                    final int v6 = this.optionalColumnIndex(t, "membersCount");
+                    final int v7 = this.optionalColumnIndex(t, "service");
+                    final int v8 = this.optionalColumnIndex(t, "shared");
+                    final int v9 = this.optionalColumnIndex(t, "favorited");
+                    final int v10 = this.optionalColumnIndex(t, "isDefault");
+                    int v11 = this.optionalColumnIndex(t, "isMine");
                     // moveToFirst is false for an empty result, which falls through to return
                     // null; rows after the first are ignored.
                     if (t.moveToFirst()) {
@@ -374,4 +390,42 @@
         }
         this.query.release();
     }
+
+    /**
+     * Runs the query and, when missing columns are allowed, wraps the cursor to tolerate them.
+     */
+    private Cursor openCursor() {
+        // The false argument asks DBUtil not to copy the cursor into memory, and the null means no
+        // cancellation signal is used.
+        final Cursor cursor = DBUtil.query((RoomDatabase)this.dao.database, this.query, false, null);
+        if (this.allowMissingColumns) {
+            return new MissingColumnCursor(cursor);
+        }
+        return cursor;
+    }
+
+    /**
+     * Resolves a column other than id and name. An absent column gives a negative index when
+     * missing columns are allowed and throws IllegalArgumentException otherwise.
+     */
+    private int optionalColumnIndex(final Cursor cursor, final String name) {
+        if (this.allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * Reports a negative column index as NULL, so an absent column reads like an empty one.
+     */
+    private static final class MissingColumnCursor extends CursorWrapper {
+        MissingColumnCursor(final Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public boolean isNull(final int columnIndex) {
+            return columnIndex < 0 || super.isNull(columnIndex);
+        }
+    }
 }
